The registration and forgot-password tests move from screen to screen by building an activity class that the test itself names, using whatever intent the previous screen started. That intent's target is never compared with the class, except at the very end for the main screen. A button that opens the wrong screen can therefore go unnoticed, and the same three-line construction is repeated at every step. Each hand-over should read as one short step and should fail, naming the screen it came from, when the started intent targets a different screen or none was started.

Both tests walk through screens that Robolectric never opens by itself. After a tap, the test takes `nextStartedActivity` from the shadow of the current activity and passes it to `Robolectric.buildActivity` together with a class literal, then calls `setup().get()`. This happens for `OTPRequestActivity`, `OTPVerificationActivity`, `RegisterActivity` and `ForgotPWActivity`, each time spread over three lines. The repetition is awkward to read, but the larger problem is what the form suggests: it looks as if the test follows the app's navigation, while it really follows its own class literals.

The class that `buildActivity` instantiates comes from its first argument. The intent only supplies what the new activity reads from it, and nothing at these four places looks at the intent's component. As far as I know, Robolectric also accepts a null intent here and substitutes a default one, so even a tap that starts nothing need not stop the test at that point. Only the last hand-over, to `MainActivity`, compares the component's class name with the expected class.

Take the forgot-password test and suppose that tapping `tvForgotPassword` starts `RegisterActivity` by mistake. Under the present lines, `forgot` is still a `ForgotPWActivity`, because the test names that class, and the lookups of `etEmail` and `btnForgot` run against the screen the user would never have reached. Under the new lines, the comparison expects the class name of `ForgotPWActivity`, gets that of `RegisterActivity`, and fails before any screen is built. Similarly, if tapping `btnRegister` on the login screen starts nothing, the present code still asks for an `OTPRequestActivity`. The new code fails with the message "screen started by LoginRegisterActivity" and an actual value of null.

I want the step expressed once, with the target class as a type argument. `openNext<OTPRequestActivity>(login)` says which screen is expected and which one it comes from, and it returns the typed activity, so the later `findViewById` calls need no change. A reified type parameter lets the same type serve both the check and the construction, so the two cannot drift apart. The function has to be inline for that, which is harmless for a small private helper in a test class.

The check itself belongs in a second small function, `startedIntent`, because the hand-over to `MainActivity` needs the comparison but must not build that screen. Building it would run main screen code that this test has no interest in. With the split, `openNext` takes the checked intent and builds the activity, while the last step calls `startedIntent<MainActivity>(register)` alone. That step still compares the same two class names. The one difference there is that a missing intent becomes a readable assertion failure, whereas today `.component` is read from a null reference.

The other way is to add an `assertEquals` next to each `buildActivity` call, as the `MainActivity` step does. However, `nextStartedActivity` consumes the intent, so every place would also need a local variable to hold it, and the three-line blocks would grow instead of shrinking. For the same reason, `startedIntent` reads the property exactly once and returns what it read. The order of the steps therefore matters just as it does now, and the intent that reaches each new activity is the same one as today.

Two edge cases deserve care. I declare the local as `Intent?` and use safe calls, so that a null intent reaches the assertion. Once the assertion passes, the intent cannot be null, because the expected name never is, and `intent!!` is then safe. An implicit intent without a component would now be refused as well. The `MainActivity` assertion already relies on an explicit component, so the other screens are probably started the same way, but a run of both tests has to confirm it.

These are tests, so they need no further test of their own. What they should now pin down is the target of all five hand-overs, in addition to what they already check on each screen. Because the comparison now fails inside a shared function, I give it a message with the simple name of the starting activity, so that a failure points to the step without reading the stack trace. The only new imports are `Activity` and `Intent`.

@@ -8,7 +8,9 @@
  */
 package com.calvora.app.ui.account
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +62,22 @@
 
     private fun idle() = ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
 
+    // Takes the next intent that the given screen started and checks that it targets T. Each call
+    // consumes one intent; a screen that started nothing fails the check with null.
+    private inline fun <reified T : Activity> startedIntent(from: Activity): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(
+            "screen started by ${from.javaClass.simpleName}",
+            T::class.java.name,
+            intent?.component?.className
+        )
+        return intent!!
+    }
+
+    // Builds the screen T from the intent that the given screen started for it.
+    private inline fun <reified T : Activity> openNext(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, startedIntent<T>(from)).setup().get()
+
     @Test
     fun registerByPhoneCodeThenForm() {
         // Seeds another user's phone number so that the first number typed under the +41 prefix
@@ -68,9 +86,7 @@
             .set(mapOf("phoneNumber" to "+41111222"))
         val login = Robolectric.buildActivity(LoginRegisterActivity::class.java).setup().get()
         tap(login.findViewById<Button>(R.id.btnRegister))
-        val request = Robolectric.buildActivity(
-            OTPRequestActivity::class.java, shadowOf(login).nextStartedActivity
-        ).setup().get()
+        val request = openNext<OTPRequestActivity>(login)
         val phone = request.findViewById<UEditText>(R.id.etPhoneNumber).editText
         val next = request.findViewById<Button>(R.id.btnContinue)
         // the prefix picker: Switzerland
@@ -100,9 +116,7 @@
         assertTrue(sms, sms.contains("sent to +41111333"))
         // Takes the six digits after "SMS code " in the log message; no match fails on the !!.
         val code = Regex("SMS code (\\d{6})").find(sms)!!.groupValues[1]
-        val verify = Robolectric.buildActivity(
-            OTPVerificationActivity::class.java, shadowOf(request).nextStartedActivity
-        ).setup().get()
+        val verify = openNext<OTPVerificationActivity>(request)
         // The code view's first child is the EditText that receives the digits.
         val otp = verify.findViewById<OtpTextView>(R.id.otp_view).getChildAt(0) as EditText
 
@@ -122,9 +136,7 @@
         tap(otp).setText(code)
         idle()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val register = Robolectric.buildActivity(
-            RegisterActivity::class.java, shadowOf(verify).nextStartedActivity
-        ).setup().get()
+        val register = openNext<RegisterActivity>(verify)
         // Binds the generated binding to the already inflated root, the first child of the content
         // view, so its fields are the screen's own views.
         val b = ActivityRegisterBinding.bind(register.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
@@ -153,7 +165,7 @@
         val doc = FirebaseFirestore.getInstance().collection("users").document(uid).get().result
         assertEquals("ada@example.org", doc.getString("email"))
         assertEquals("+41111333", doc.getString("phoneNumber"))
-        assertEquals(MainActivity::class.java.name, shadowOf(register).nextStartedActivity.component?.className)
+        startedIntent<MainActivity>(register)
         // Signing out and back in with email and password yields the same uid, so the form's
         // credentials belong to the phone-created account.
         FirebaseAuth.getInstance().signOut()
@@ -166,9 +178,7 @@
     fun forgotPasswordSendsResetMail() {
         val login = Robolectric.buildActivity(LoginRegisterActivity::class.java).setup().get()
         tap(login.findViewById<TextView>(R.id.tvForgotPassword))
-        val forgot = Robolectric.buildActivity(
-            ForgotPWActivity::class.java, shadowOf(login).nextStartedActivity
-        ).setup().get()
+        val forgot = openNext<ForgotPWActivity>(login)
         val email = forgot.findViewById<UEditText>(R.id.etEmail).editText
         val send = forgot.findViewById<Button>(R.id.btnForgot)
 
